Calling setTextStyle on the iconed list adapter has no visible effect. Every normal row's title is forced back to the 18-point style whenever it is bound. Drop-down rows lose the style the same way, and list rows never receive it at all. The description style can't be set from outside. Header rows are always bold white text on gray. Callers should be able to set the title style, the description style and the header appearance, and have these apply to every row in lists, spinners and drop-downs. Adapters that set nothing should look exactly as they do today.

The adapter has two style fields, textStyle and secondaryTextStyle. Both start at Integer.MIN_VALUE, which this class uses as its "not configured" sentinel. Only textStyle has a setter. The only place either field is read is createRowView, and getDropDownView is the only method that calls createRowView. Rows for a ListView or any other owner come from getView, which inflates through the static inflateRowLayout and then goes straight to bindItem. For those rows neither style is ever applied.

Drop-down rows are not much better off. createRowView applies textStyle to the title. Then bindItem runs and, for every item with a non-null title, calls textView01.setTextAppearance(context, R.style.TextStyle18), which overwrites the caller's style. The configured title style therefore survives only on rows whose title is null, and those rows hide the title anyway. setTextStyle is effectively dead. secondaryTextStyle cannot be set at all, so the branch that reads it never runs.

This matters because one screen of the program already calls setTextStyle(R.style.TextStyle14B) on its adapter and presumably expects smaller bold titles. Take a titled item "Stage 1". Today it is drawn in TextStyle18 whether it sits in a list row or a drop-down row. After the change it is drawn in TextStyle14B in both. An adapter that never calls setTextStyle still goes through the TextStyle18 branch, so its rows look exactly as before.

The header rows are the other gap. bindHeader hardcodes R.style.TextStyle14B, Color.WHITE and a Color.GRAY background. A screen that wants its section headers to match another palette, for example in night mode where the list background is set to rgb(45, 45, 45), cannot change any of them.

I want the styles applied where binding happens, not where the row is created. The code suggests an alternative: keep the styles in createRowView and also call createRowView from getView. That would still lose against the hardcoded TextStyle18 in bindItem. It would also break as soon as a style changes after rows exist, because recycled views are never rebuilt. bindItem already reapplies the title appearance, padding and paint flags on every call, so the styles belong there too.

For the title, bindItem uses textStyle when it differs from Integer.MIN_VALUE and otherwise falls back to R.style.TextStyle18. The description gets a matching block: when secondaryTextStyle is set, textView02.setTextAppearance is called on every bind. I place that block just before the existing textColor block. setTextAppearance can set a text color if the style defines one. Because textColor is applied after both appearances, the adapter's own color keeps priority, as it does for the title today. The constructor always sets textColor, so that block always runs. A caller's style can change size, weight and typeface, but not the color chosen for the theme and night mode.

Once bindItem applies both styles, createRowView no longer needs to. Applying them there as well would be harmless but would suggest the creation step matters, so I drop those two blocks. createRowView keeps the trailing visibility and the description line count. Its comment changes to say the text styles come from bindItem. The class comment at the top, which says createRowView "applies the optional styles", becomes false and needs the same correction.

setLines already works in both places and is not touched. Recycled rows need some care. A row that was last bound as a header had its title appearance replaced by the header style. bindItem now always sets the title appearance, either the caller's style or TextStyle18, so a former header row is restored. The description of a former header was only hidden, not restyled, so nothing needs undoing there. When secondaryTextStyle is unset, the description keeps the layout's own appearance, which is what it had before.

For headers I add three fields, headerTextStyle, headerTextColor and headerBackgroundColor. Their defaults are exactly today's values: R.style.TextStyle14B, Color.WHITE and Color.GRAY. bindHeader reads these fields instead of the constants, in the same order as now: background, then appearance, then color. The explicit color still wins over the style's color. One public method, setHeaderStyle(int textStyle, int textColor, int backgroundColor), sets all three. Following the sentinel convention, any argument equal to Integer.MIN_VALUE leaves that part unchanged. That lets a caller change just the background with setHeaderStyle(Integer.MIN_VALUE, Integer.MIN_VALUE, someColor).

The cost of that convention is that Integer.MIN_VALUE as a color, 0x80000000 (a half-transparent black), cannot be chosen for a header. I accept that to stay consistent with the rest of the class, and I document it on the setter. I considered three separate setters instead. But the three values describe one thing, and a single call fits next to the existing two-argument setDescriptionOptions.

plainBackground stays as it is. After a header has been bound, bindItem clears the title background to transparent, whatever color the header used. That remains correct with a configurable header background, because the cleared value does not depend on the header's color. Headers still appear only through getView. getDropDownView still sends every row to bindItem, and I leave that alone because it is a separate question.

For callers, the visible difference is that setTextStyle now takes effect on every normal row's title. Each row reflects the value set at its next bind, so a change after display shows up on the next notifyDataSetChanged. setSecondaryTextStyle and setHeaderStyle are new. No existing signature changes. setLines, setDescriptionOptions, setDefaultTrailingBitmap and the constructor behave as before. inflateRowLayout, which another adapter uses, is not touched. Adapters that configure nothing render identically: titles in TextStyle18, descriptions in the layout style, headers bold white on gray.

A test should check three cases. First, an adapter with setTextStyle set and a ListView owner binds a titled row through getView with that style, not TextStyle18. Second, a Spinner drop-down row gets the same style. Third, an adapter with no setters keeps TextStyle18. For descriptions, it should check that setSecondaryTextStyle reaches both getView and drop-down rows, and that the adapter's textColor still overrides the style's color. For headers, it should check the defaults match the old constants, that Integer.MIN_VALUE arguments leave a part unchanged, and that a recycled row bound first as a header and then as an item shows the item's title style.

@@ -3,7 +3,8 @@
  * iconed_list_adapter row layout. The constructor picks a view mode from the owner's type, and
  * that mode later drives the icon scale and the on/off check images. getView sends items whose id
  * is Integer.MAX_VALUE to bindHeader and all others to bindItem. getDropDownView builds rows
- * through createRowView, which applies the optional styles. Fields set to Integer.MIN_VALUE mean
+ * through createRowView; the optional title and description styles are applied by bindItem and the
+ * header style by bindHeader, on every bind. Fields set to Integer.MIN_VALUE mean
  * "not configured" and are skipped when binding. IconedListFilter replaces items with filtered
  * results, keeping the full list in originalItems.
  */
@@ -56,7 +57,15 @@
 	 * apply the value only when it has been changed from the sentinel.
 	 */
 	private int textColor = Integer.MIN_VALUE;
+	/**
+	 * Style resource of the title in normal rows; applied by bindItem on every bind, with
+	 * R.style.TextStyle18 used while it is left at the sentinel.
+	 */
 	private int textStyle = Integer.MIN_VALUE;
+	/**
+	 * Style resource of the description in normal rows; applied by bindItem on every bind, and the
+	 * layout's own appearance is kept while it is left at the sentinel.
+	 */
 	private int secondaryTextStyle = Integer.MIN_VALUE;
 	private int lines = Integer.MIN_VALUE;
 	private int descriptionVisibility = View.VISIBLE;
@@ -70,6 +79,13 @@
 	private boolean plainBackground = false;
 	private int minRowHeight = Integer.MIN_VALUE;
 	/**
+	 * Appearance of header rows bound by bindHeader; changed only through setHeaderStyle. The
+	 * defaults give a bold white title on gray.
+	 */
+	private int headerTextStyle = R.style.TextStyle14B;
+	private int headerTextColor = Color.WHITE;
+	private int headerBackgroundColor = Color.GRAY;
+	/**
 	 * Assigned only for a ListView owner; viewMode 0 binding and hasCheckedItems dereference it.
 	 */
 	private ListView listView;
@@ -117,8 +133,8 @@
 
 	/**
 	 * Turns a recycled or new row into a section header: the row is disabled, padding and minimum
-	 * height are zeroed, both icons and the description are hidden, and the title is shown bold in
-	 * white on gray.
+	 * height are zeroed, both icons and the description are hidden, and the title is shown in the
+	 * header style, by default bold in white on gray (see setHeaderStyle).
 	 */
 	private View bindHeader(int position, View view, boolean getDropDownView)
 	{
@@ -141,9 +157,9 @@
 		ImageView iconView02 = (ImageView) view.findViewById(R.id.layoutIconedListAdapterImageView02);
 		iconView02.setVisibility(View.GONE);
 				
-		textView01.setBackgroundColor(Color.GRAY);
-		textView01.setTextAppearance(context, R.style.TextStyle14B);
-		textView01.setTextColor(Color.WHITE);
+		textView01.setBackgroundColor(headerBackgroundColor);
+		textView01.setTextAppearance(context, headerTextStyle);
+		textView01.setTextColor(headerTextColor);
 		textView01.setText(item.getTitle());
 		return view;
 	}
@@ -198,7 +214,12 @@
 			} else {
 				textView01.setVisibility(View.VISIBLE);
 				textView01.setText(Html.fromHtml(title));
-				textView01.setTextAppearance(context, R.style.TextStyle18);
+				// The caller's title style, or TextStyle18 by default, is set on every bind, so a
+				// row recycled from a header gets the normal title appearance back.
+				if (textStyle != Integer.MIN_VALUE)
+					textView01.setTextAppearance(context, textStyle);
+				else
+					textView01.setTextAppearance(context, R.style.TextStyle18);
 				// A title such as "<s>Old</s>" gets strike-through. Every other title is reset to
 				// the base flags, so a recycled row does not keep the previous strike.
 				if (title.contains("<s>"))
@@ -207,6 +228,13 @@
 					textView01.setPaintFlags(paintFlags);	
 			}
 	
+			// A configured description style is applied on every bind, before the text color, so
+			// textColor still wins over any color the style defines.
+			if (secondaryTextStyle != Integer.MIN_VALUE)
+			{
+				textView02.setTextAppearance(context, secondaryTextStyle);
+			}
+
 			if (textColor != Integer.MIN_VALUE)
 			{
 				textView01.setTextColor(textColor);
@@ -353,24 +381,15 @@
 	}
 	
 	/**
-	 * Builds drop-down rows with the configured trailing visibility, text styles and description
-	 * line count. Rows made by getView skip these settings.
+	 * Builds drop-down rows with the configured trailing visibility and description line count.
+	 * Text styles are not set here, because bindItem applies them to every row it binds.
 	 */
 	private LinearLayout createRowView()
 	{
 		LinearLayout newView = IconedListAdapter.inflateRowLayout(context);
 		ImageView iconView2 = (ImageView) newView.findViewById(R.id.layoutIconedListAdapterImageView02);
 		iconView2.setVisibility(trailingVisibility);
-		TextView textView1 = (TextView) newView.findViewById(R.id.layoutIconedListAdapterTextView01);
-		if (textStyle != Integer.MIN_VALUE)
-		{
-			textView1.setTextAppearance(context, textStyle);
-		}
 		TextView textView2 = (TextView) newView.findViewById(R.id.layoutIconedListAdapterTextView02);
-		if (secondaryTextStyle != Integer.MIN_VALUE)
-		{
-			textView2.setTextAppearance(context, secondaryTextStyle);
-		}
 		if (lines != Integer.MIN_VALUE) {
 			textView2.setLines(lines);
 		}
@@ -378,11 +397,47 @@
 	}
 		
 	/**
-	 * Affects only rows created after the call, since the style is applied in createRowView.
+	 * Sets the style of the title in every normal row, in lists and drop-downs alike. Rows pick it
+	 * up on their next bind. Integer.MIN_VALUE restores the default R.style.TextStyle18. Header
+	 * rows use setHeaderStyle instead.
 	 */
 	public void setTextStyle(int textStyle)
 	{
 		this.textStyle = textStyle;
+	}
+
+	/**
+	 * Sets the style of the description in every normal row, in lists and drop-downs alike. The
+	 * adapter's text color still overrides a color defined by the style.
+	 * @param secondaryTextStyle Style resource, use Integer.MIN_VALUE to keep the layout's own
+	 */
+	public void setSecondaryTextStyle(int secondaryTextStyle)
+	{
+		this.secondaryTextStyle = secondaryTextStyle;
+	}
+
+	/**
+	 * Sets the appearance of header rows (items whose id is Integer.MAX_VALUE). The defaults are
+	 * R.style.TextStyle14B, white text and a gray background. Integer.MIN_VALUE for any argument
+	 * keeps the current value of that part, so it cannot itself be used as a color.
+	 * @param textStyle Style resource of the header title
+	 * @param textColor Color of the header title
+	 * @param backgroundColor Background color behind the header title
+	 */
+	public void setHeaderStyle(int textStyle, int textColor, int backgroundColor)
+	{
+		if (textStyle != Integer.MIN_VALUE)
+		{
+			headerTextStyle = textStyle;
+		}
+		if (textColor != Integer.MIN_VALUE)
+		{
+			headerTextColor = textColor;
+		}
+		if (backgroundColor != Integer.MIN_VALUE)
+		{
+			headerBackgroundColor = backgroundColor;
+		}
 	}
 
 	public void setDescriptionOptions(int visibility, boolean hideEmpty) {
